Moving the caret up or down in the editor always drops it at the start of the target line. Anyone navigating code with the arrow keys loses their column on every vertical step, which makes vertical movement nearly useless for editing. Vertical moves should keep the caret's column, clamped to shorter lines, and remember the original column across a run of up and down moves, so passing through a short or blank line returns to the old column. Any other caret move starts afresh. Moving up from the first line should go to its start, mirroring how moving down from the last line goes to its end.

Today `getTextPositionMovedUp` and `getTextPositionMovedDown` both work one step at a time. Each recursive step changes the line by one and sets `element` and `position` to 0. The comment above the up case says so openly: vertical moves do not keep the column. `moveUp` and `moveDown` just store whatever those methods return. So the caret always ends at offset 0 of the target line. The exceptions are moving down past the last line, which ends at that line's end, and moving up from line 0, which leaves the caret where it is.

Take three lines, "abcdef", "ab" and "abcdef", with the caret on line 0 at offset 4. Under the present code, `moveDown(1)` gives (1, 0, 0), offset 0. A second `moveDown(1)` gives (2, 0, 0), offset 0 again. The column is gone after the first keystroke. Any caret editor is expected to give offset 2 on line 1, since the line is only two characters long, and then offset 4 again on line 2.

Two things are needed. The first is a way to place the caret at a character offset on a given line, clamped to that line's length. The second is a memory of the column that the vertical run started from. Clamping on its own is not enough. With the same three lines, after landing at offset 2 on "ab" the caret's own offset is 2. A second move down would then land at 2 on line 2 instead of 4. The remembered column has to live apart from `tp`.

For placement I already have the right primitive. The word methods turn a line and a character offset back into a `TextPosition` with `text.getTextPositionAt(line, pos)`. They call it with `pos == line.length()`, and with 0 on an empty line, so both boundary cases are already used. I add a small package-level helper, `getTextPositionAtColumn`, which reads the line's text length, clamps the column into [0, length], and calls `getTextPositionAt`. Whatever convention `getTextPositionAt` uses for an offset on an element boundary is probably the same one the word moves rely on. I do not need to mimic the left/right element bookkeeping by hand.

For the memory I add a `goalColumn` field, with a `NO_GOAL_COLUMN` value of -1 meaning "not set". `moveUp` and `moveDown` read the effective column through `getGoalColumn()`. That returns the stored goal if there is one, and otherwise the caret's current offset from `getOffset()`. They pass the column to three-argument versions of the vertical getters and then store it back. `moveLeft`, `moveRight` and `setTextPosition` reset the field. Any horizontal move or explicit placement, such as a click or a word jump set through `setTextPosition`, then starts a new vertical run from wherever the caret really is.

I considered keeping the goal inside `TextPosition`, so that a position returned from a getter carries it along. That would touch a shared type other classes construct and copy. It would also make equality of positions depend on navigation history. The goal is state of the caret, not of a position, so it belongs in `Cursor`. The existing two-argument getters stay, so callers keep compiling. They now keep the column of the position they are given, using `text.getLengthAt(tp)` as the column. They do not return the start of the line any more. This is the visible change the task asks for. Callers that build a shift-selection through these getters get the column behaviour too, though without the sticky goal. Carrying the goal through that path would need the caller to use the three-argument form with `getGoalColumn()`, which is why both are package-visible.

I also drop the per-step recursion for vertical moves. The target line is simply `tp.line - distance` or `tp.line + distance`. Walking one line per frame is pointless when nothing between the start and the target matters any more. It also removes a deep recursion for large distances, such as a page jump. I write the bounds as `distance > tp.line` and `distance <= lastLine - tp.line`, so a very large distance cannot overflow an `int` sum.

The overshoot cases need care so that they agree with the present code. Moving down: the current code steps to the last line, then calls `getTextPositionMovedToEndOfLine` on the last line it reached. If the caret starts above the last line, that is the end of the last line. If it already sits on the last line (or beyond it), that is the end of its own line, keeping its own `element` and `position` when the line cannot be read. The new down getter reproduces both branches exactly. It uses `new TextPosition(lastLine, 0, 0)` in the first branch and `tp` itself in the second. It also keeps the empty-buffer behaviour, where `lastLine` is -1.

Moving up: the current code ends at (0, 0, 0) whenever it reaches line 0 from above. The new code returns `getTextPositionForStartOfText()` whenever the distance exceeds `tp.line`, which is the same result. The one difference is starting on line 0 itself. Today that leaves the caret where it is; now it goes to the start of the line. The task asks for this on purpose, to mirror the down case at the bottom of the text. Landing exactly on line 0 with enough distance, for example line 2 with distance 2, now keeps the column. Before, it returned (0, 0, 0).

The goal column survives the overshoot cases. After `moveDown` on the last line puts the caret at the line end, a following `moveUp` still uses the original column. That is the usual editor behaviour, and it follows from storing the column whatever the getter did with it.

A distance of zero still returns `tp` unchanged. I widen that guard to `distance <= 0`. Under the present code a negative distance never reaches zero, so the up case recurses until the stack overflows, while the down case steps to the last line and ends at its end. With the new arithmetic it would move the wrong way, possibly past the end of the buffer. Treating it as no movement is the only sane reading. No correct caller passes it today.

Edits that change the text without moving the caret can leave a stale goal. Forward delete is an example. Typing and backspace probably go through `moveRight`, `moveLeft` or `setTextPosition` and reset the goal for free, but that still has to be checked in the editor. For callers that mutate text in place I add `forgetGoalColumn()`, so they can drop the goal explicitly. The clamping in the helper keeps even a stale goal safe: it can never produce an offset beyond the line.

The class header describes the getters as recursing once per unit of distance. After this change that is true only of the horizontal ones, so I reword it and describe the goal column there. The comment in `invalidate` about `getTextPositionMovedDown` still holds. A caret whose line already lies past the buffer end is not pulled back by it.

A test should pin down the three-line example: offset 2 after the first `moveDown`, offset 4 after the second. It should check that a `moveLeft` in between resets the goal, so that a second down lands at offset 1 on line 2. Moving up from line 0 should give (0, 0, 0). Moving down from the last line should give its end. An empty middle line should give offset 0 and then restore the column. It should also check that `getTextPositionMovedDown` with a huge distance returns the end of the last line without deep recursion.

@@ -2,15 +2,30 @@
  * Tracks a caret inside a TextBuffer as a TextPosition made of a line, an element within that
  * line, and a character count within that element. The move methods invalidate the old line,
  * replace tp, and then invalidate the new line, so both lines get repainted. The getTextPosition
- * methods do not change tp. They build new positions from the one passed in, recursing once for
- * each unit of distance. The word methods convert a position to a character offset with
- * getLengthAt, scan the line's characters, and convert back with getTextPositionAt.
+ * methods do not change tp. The horizontal ones build new positions from the one passed in,
+ * recursing once for each unit of distance. The vertical ones jump straight to the target line and
+ * place the caret at a character offset there, clamped to that line's length. moveUp and moveDown
+ * remember that offset as a goal column, so a run of vertical moves through short lines comes back
+ * out at the original column. Any other move forgets the goal column. The word methods convert a
+ * position to a character offset with getLengthAt, scan the line's characters, and convert back
+ * with getTextPositionAt.
  */
 package nLogo.window.editor;
 
 class Cursor {
     private TextPosition tp = new TextPosition();
 
+    /**
+     * Marks that no vertical move has happened since the caret last moved some other way.
+     */
+    private static final int NO_GOAL_COLUMN = -1;
+
+    /**
+     * The character offset within a line that vertical moves try to return to. It is kept apart
+     * from tp because tp is clamped on short lines, while the goal must outlive that clamping.
+     */
+    private int goalColumn = NO_GOAL_COLUMN;
+
     private TextBuffer text;
 
     /**
@@ -27,33 +42,58 @@
         return text.getLengthAt(tp);
     }
 
+    /**
+     * Gives the column that the next vertical move aims for. This is the remembered goal during
+     * a run of vertical moves, and otherwise the caret's own offset within its line.
+     */
+    int getGoalColumn() {
+        return (goalColumn == NO_GOAL_COLUMN) ? getOffset() : goalColumn;
+    }
+
+    /**
+     * Drops the remembered column. Code that changes the text without moving the caret should
+     * call this, so that the next vertical move starts from where the caret really is.
+     */
+    void forgetGoalColumn() {
+        goalColumn = NO_GOAL_COLUMN;
+    }
+
     void setTextPosition(TextPosition tp) {
         invalidate();
         this.tp = tp;
+        goalColumn = NO_GOAL_COLUMN;
         invalidate();
     }
 
     void moveLeft(final int distance) {
         invalidate();
         tp = getTextPositionMovedLeft(tp, distance);
+        goalColumn = NO_GOAL_COLUMN;
         invalidate();
     }
 
     void moveRight(final int distance) {
         invalidate();
         tp = getTextPositionMovedRight(tp, distance);
+        goalColumn = NO_GOAL_COLUMN;
         invalidate();
     }
 
     void moveUp(final int distance) {
         invalidate();
-        tp = getTextPositionMovedUp(tp, distance);
+        final int column = getGoalColumn();
+        tp = getTextPositionMovedUp(tp, distance, column);
+        // The column is kept even when the move ran out of lines, so moving back down returns
+        // to it.
+        goalColumn = column;
         invalidate();
     }
 
     void moveDown(final int distance) {
         invalidate();
-        tp = getTextPositionMovedDown(tp, distance);
+        final int column = getGoalColumn();
+        tp = getTextPositionMovedDown(tp, distance, column);
+        goalColumn = column;
         invalidate();
     }
 
@@ -124,31 +164,68 @@
         return getTextPositionMovedRight(temp, distance - 1);
     }
 
+    /**
+     * Moves up while keeping the column of the position passed in.
+     */
     TextPosition getTextPositionMovedUp(final TextPosition tp,
                                         final int distance) {
-        if (distance == 0) return tp;
-        TextPosition temp = new TextPosition(tp);
-        // Vertical moves do not keep the column. Each step lands at the start of the line above.
-        if (tp.line > 0) {
-            temp.line--;
-            temp.element = 0;
-            temp.position = 0;
-        }
-        return getTextPositionMovedUp(temp, distance - 1);
-    }
-
+        if (distance <= 0) return tp;
+        return getTextPositionMovedUp(tp, distance, text.getLengthAt(tp));
+    }
+
+    /**
+     * Moves up by distance lines and lands at the given column, clamped to the target line's
+     * length. For example, from offset 4 of "abcdef" up onto "ab" this gives offset 2.
+     */
+    TextPosition getTextPositionMovedUp(final TextPosition tp, final int distance,
+                                        final int column) {
+        if (distance <= 0) return tp;
+        // No line remains above for the whole distance, so the caret goes to the start of the
+        // first line. This mirrors a move down past the last line, which ends at that line's end.
+        if (distance > tp.line) {
+            return getTextPositionForStartOfText();
+        }
+        return getTextPositionAtColumn(tp.line - distance, column);
+    }
+
+    /**
+     * Moves down while keeping the column of the position passed in.
+     */
     TextPosition getTextPositionMovedDown(final TextPosition tp, final int distance) {
-        if (distance == 0) return tp;
-        if (tp.line < text.getNumLines() - 1) {
-            TextPosition temp = new TextPosition(tp);
-            temp.line++;
-            temp.element = 0;
-            temp.position = 0;
-            return getTextPositionMovedDown(temp, distance - 1);
-        }
-        // This is reached only when no line below remains. It puts the caret at the end of the
-        // current line and ignores any steps still left.
+        if (distance <= 0) return tp;
+        return getTextPositionMovedDown(tp, distance, text.getLengthAt(tp));
+    }
+
+    /**
+     * Moves down by distance lines and lands at the given column, clamped to the target line's
+     * length.
+     */
+    TextPosition getTextPositionMovedDown(final TextPosition tp, final int distance,
+                                          final int column) {
+        if (distance <= 0) return tp;
+        final int lastLine = text.getNumLines() - 1;
+        // Comparing against the remaining lines, rather than adding distance to the line, keeps a
+        // very large distance from overflowing.
+        if (tp.line < lastLine && distance <= lastLine - tp.line) {
+            return getTextPositionAtColumn(tp.line + distance, column);
+        }
+        // This is reached only when no line remains below for the whole distance. It puts the
+        // caret at the end of the last line and ignores any steps still left. A caret already on
+        // the last line goes to the end of its own line.
+        if (tp.line < lastLine) {
+            return getTextPositionMovedToEndOfLine(new TextPosition(lastLine, 0, 0));
+        }
         return getTextPositionMovedToEndOfLine(tp);
+    }
+
+    /**
+     * Places the caret on the given line at the given character offset, or at the end of the line
+     * when the line is shorter than that. The line must exist in the buffer.
+     */
+    TextPosition getTextPositionAtColumn(final int line, final int column) {
+        final Line l = text.getLine(line);
+        final int length = (l == null) ? 0 : l.getText().length();
+        return text.getTextPositionAt(line, Math.max(0, Math.min(column, length)));
     }
 
     TextPosition getTextPositionMovedToStartOfLine(final TextPosition tp) {
